The message detail list shows every message in its first row, but the adapter still reports one row per message. For a thread of three messages, the list shows row 0 with all three bubbles followed by two empty rows. Row 0 also re-inflates the whole thread each time it is bound, and it cannot be recycled in parts. The list should show each message in its own row, in list order, with no blank rows. The row at a position should match the message that getItem returns for that position.

Right now getCount returns list.size(), and getItem and getItemId are indexed by position, so the adapter describes one row per message. getView does not follow that. It clears the row's container and fills it only when i is 0. At that point it loops over the whole list and appends one bubble per message. Every position above 0 returns a row whose LinearLayout is empty. The local mess, read from list.get(i) at the top of getView, is never used.

Take a list of three messages whose fr values are "1", "0" and null. Today getCount gives 3. Row 0 holds three bubbles: message_detail_tab_item2 for the first, then message_detail_tab_item twice. Rows 1 and 2 each inflate tuanlist_poi_item_layout and leave poiLayout empty. They are probably drawn as blank strips, with whatever padding or divider that layout and the ListView add. So the user sees the thread once and then trailing gaps, one gap for each message after the first. getItem(1) returns the second message, but the row at position 1 shows nothing. A click handler keyed on position would therefore be out of step with what is on screen.

There is a cost problem as well. Because the whole thread is packed into one row, the ListView can only recycle that row as a whole. Every time row 0 is bound, for example when it scrolls back into view, getView removes all bubbles and inflates a new one for each message. For a long thread that is one inflation per message on every bind. The single row can also be much taller than the screen, which defeats the point of using a ListView.

I can see two ways to make count and content agree. The first is to keep the all-in-row-0 drawing and make getCount return 1. That removes the blank rows, but it leaves getItem and getItemId describing positions that no longer exist and keeps the full re-inflation on every bind. The second is to draw the message at position i into row i. That matches what getCount, getItem and getItemId already say. It also lets the ListView recycle bubbles normally. I choose the second. It keeps the adapter's public shape as it is and fixes the rendering to agree with it.

In the new getView, mess is the message for the row. I work out once whether its fr is "1", using "1".equals so that a null fr still falls to message_detail_tab_item as before. The ViewHolder gains two fields: the bubble view currently in the container, and whether that bubble came from the item2 layout. If the holder has no bubble yet, or its bubble is of the other kind, I clear the container, inflate the right layout without a parent, and give it a YhjViewHolder tag. Then I add it to the container and record it on the holder. In both cases I then set message_info from mess.getContent() through the bubble's tag.

Clearing the container only when the bubble is replaced still guarantees what the old removeAllViews guaranteed. On the first bind of a freshly inflated row, holder.bubble is null, so anything poiLayout held from the layout file is cleared, just as the old code cleared it on every bind. On later binds, the container holds exactly the one bubble recorded on the holder. When that bubble's layout fits the new message, rebinding its text is enough, and no stale bubble can stay behind.

I considered overriding getViewTypeCount and getItemViewType so that the ListView would only hand back rows whose bubble layout already matches. That would also work, but it changes how the ListView pools rows, and the outer row layout is the same for both kinds. The check on the holder handles a mismatched recycled row directly, at the cost of one inflation in that case, and it keeps the change inside getView and its holder.

The remaining details stay as they are. The choice between the two layouts follows the same rule. Both layouts are still inflated with a null parent, so addView gives them the LinearLayout's default params, and the comment about that stays next to the inflation. Both kinds still bind the same message_info text. Messages still appear in list order, since position i now shows list.get(i). The YhjViewHolder comment about both layouts needing message_info is still true. The comment in getCount that says row 0 draws everything becomes false, so it goes. The header comment also needs rewriting: it currently describes the thread being drawn into the first row, and it should describe one bubble per row with reuse of a matching bubble.

With the same three messages under the new code, getCount is still 3. Row 0 holds one message_detail_tab_item2 bubble with the first message's content. Row 1 holds one message_detail_tab_item bubble with the second message's content, and row 2 holds the same layout for the third. Suppose row 2 is later recycled for a message whose fr is "1". Its holder records a non-item2 bubble, so the container is cleared and an item2 bubble is inflated in its place. If the row is instead recycled for another message with fr "0", the existing bubble stays and only its text changes.

Edge cases. An empty or null list still gives getCount 0, so getView is never called. A message with null content reaches setText exactly as it did before. A message whose fr is something other than "1" or null, such as "2", still takes message_detail_tab_item. The activity builds the adapter with this and messageDao.getMessageListDetail(). The constructor signature does not change, so that call keeps compiling and now gets one row per message instead of one full row followed by blanks.

A test should build the adapter over three messages with fr "1", "0" and null, and call getView for each position with no convertView. It should check that each row's poiLayout has exactly one child and that the child's message_info text equals that message's content. Next it should pass the row produced for position 0 back in as convertView for position 1 and check that poiLayout still has one child, now from the other layout. Finally it should pass the row for position 1 back in for position 2 and check that the same child instance is kept with updated text.

I also need to make sure nothing outside getView depended on row 0 holding the whole thread. Probably nothing in the activity does, since it only constructs the adapter and hands it to the list. That is still worth a quick look before relying on per-row positions elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Shows a message thread inside a list by drawing every message into the first row. getView reuses
- * a recycled row and its ViewHolder, then clears the row's LinearLayout container. Only at
- * position 0 does it inflate one bubble per message, picking the layout from the message's fr
- * field. Every other position comes back with an empty container, so the thread appears once
- * however many rows the list reports.
+ * Shows a message thread inside a list with one row per message. getView reuses a recycled row and
+ * its ViewHolder, then makes sure the row's LinearLayout container holds exactly one bubble for the
+ * message at that position, picking the layout from the message's fr field. A recycled row keeps
+ * its bubble when the layout already matches and only has its text rebound, so the thread appears
+ * once, in list order, with no empty rows.
  */
 package com.norrolio.youyibao.adapter;
 
@@ -38,7 +38,6 @@
 
     @Override
     public int getCount() {
-        // One row is reported per message, even though row 0 draws all of them.
         return list == null ? 0 : list.size();
     }
 
@@ -63,34 +62,25 @@
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Clearing first stops a recycled row from keeping bubbles from an earlier bind, and
-        // rebuilding row 0 on every call keeps it in step with the list.
-        holder.mPoiLayout.removeAllViews();
-        if (i == 0) {
-            for (int j = 0; j < list.size(); j++) {
-                YhjViewHolder cvh;
-                final View yhjView;
-                final Message mess2 = list.get(j);
-                String fr = mess2.getFr();
-                // An fr of "1" picks message_detail_tab_item2, and any other value, null included,
-                // picks message_detail_tab_item; both bind the same message_info text.
-                if ("1".equals(fr)) {
-                    // Bubbles are inflated without a parent, so addView below gives them the
-                    // LinearLayout's default layout params.
-                    yhjView = mInflater.inflate(R.layout.message_detail_tab_item2, null, false);
-                    cvh = new YhjViewHolder(yhjView);
-                    yhjView.setTag(cvh);
-                    cvh.message_info.setText(mess2.getContent());
-                } else {
-                    yhjView = mInflater.inflate(R.layout.message_detail_tab_item, null, false);
-                    cvh = new YhjViewHolder(yhjView);
-                    yhjView.setTag(cvh);
-                    cvh.message_info.setText(mess2.getContent());
-                }
-                // Bubbles are appended in list order, so the first message sits at the top.
-                holder.mPoiLayout.addView(yhjView);
-            }
+        // An fr of "1" picks message_detail_tab_item2, and any other value, null included,
+        // picks message_detail_tab_item; both bind the same message_info text.
+        boolean fromOne = "1".equals(mess.getFr());
+        if (holder.bubble == null || holder.bubbleFromOne != fromOne) {
+            // Clearing first stops a fresh row from keeping what its layout holds, and a recycled
+            // row from keeping a bubble of the other layout.
+            holder.mPoiLayout.removeAllViews();
+            // Bubbles are inflated without a parent, so addView below gives them the
+            // LinearLayout's default layout params.
+            final View yhjView = mInflater.inflate(fromOne
+                    ? R.layout.message_detail_tab_item2 : R.layout.message_detail_tab_item, null, false);
+            yhjView.setTag(new YhjViewHolder(yhjView));
+            holder.mPoiLayout.addView(yhjView);
+            holder.bubble = yhjView;
+            holder.bubbleFromOne = fromOne;
         }
+        // Each row shows the message at its own position, so the first message sits at the top.
+        YhjViewHolder cvh = (YhjViewHolder) holder.bubble.getTag();
+        cvh.message_info.setText(mess.getContent());
         return view;
     }
 
@@ -106,6 +96,10 @@
     static class ViewHolder {
         @InjectView(R.id.poiLayout)
         LinearLayout mPoiLayout;
+
+        // The one bubble currently in mPoiLayout, and whether it uses message_detail_tab_item2.
+        View bubble;
+        boolean bubbleFromOne;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
